The copy/share panel in the result dialog sets up its two text lists with two nearly identical blocks that differ only in the list view and the adapter mode. Any change to spacing or sheet behaviour has to be made twice and can drift. Both lists should share one setup.

Today onCreate configures translationPageBinding.recyclerFirst and translationPageBinding.recyclerSecond with the same steps. For each one it creates a TransTextListAdapter, gives it this.results, sets it on the list and adds a LinearLayoutManager on the activity context. It then adds a TopSpacingDecoration of 12dp and passes in the dialog's BottomSheetBehavior from getBehavior(). The only differences are the target CustomRecyclerView and the mode passed to TransTextListAdapter, 1 for the first list and 2 for the second. The 12dp spacing is computed twice and the comments sit on only one of the copies, so a later tweak to one list can easily miss the other.

I want a small private method on the dialog that takes the CustomRecyclerView, the mode and the context, and does those steps once. onCreate then calls it with recyclerFirst and mode 1, then with recyclerSecond and mode 2. I considered a loop over a pair of views and modes, but two explicit calls are easier to read and keep the same order. I keep the main list's setup as it is, because it uses the lazily created adapter from getAdapter(), and ResultMenuClickListener probably reads its items back. Only the two panel lists share their shape.

Behaviour must not change. Each list still gets its own new TransTextListAdapter, so the two lists do not share an adapter. Each still gets its own decoration instance and the same behaviour object that getBehavior() returns. recyclerFirst is still set up before recyclerSecond. With 50 results, both lists still show 50 rows, in modes 1 and 2, with a 12dp gap above every row but the first. The click listeners on ivFirst through ivFourth are bound right after the two lists and stay as they are.

The comments on the spacing and on the BottomSheetBehavior move into the new method, so they still describe the code next to them. The BottomSheetBehavior type is still used later, for BottomSheetBehavior.from on design_bottom_sheet, so no import changes. BaseQuickAdapter is still used in the method. A UI test should check that both panel lists get an adapter with the full results, the right mode and one spacing decoration each.

@@ -89,6 +89,17 @@
         return (TransResultAdapter) this.adapter$delegate.getValue();
     }
 
+    private void bindPanelList(CustomRecyclerView customRecyclerView, int mode, Context context) {
+        BaseQuickAdapter transTextListAdapter = new TransTextListAdapter(mode);
+        transTextListAdapter.setItems(this.results);
+        customRecyclerView.setAdapter(transTextListAdapter);
+        customRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Adds a 12dp gap above every row except the first; see TopSpacingDecoration.
+        customRecyclerView.addItemDecoration(new TopSpacingDecoration(ViewUtilsKt.floatDpToPx(BaseApplication.Companion.getInstance(), 12.0F)));
+        // Each CustomRecyclerView is handed this dialog's own BottomSheetBehavior.
+        customRecyclerView.setBottomSheetBehavior(getBehavior());
+    }
+
     @Override // com.google.android.material.bottomsheet.BottomSheetDialog, android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,24 +127,8 @@
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         TranslationPageBinding translationPageBinding = inflate.copyShareLayout;
-        CustomRecyclerView customRecyclerView = translationPageBinding.recyclerFirst;
-        BaseQuickAdapter transTextListAdapter = new TransTextListAdapter(1);
-        transTextListAdapter.setItems(this.results);
-        customRecyclerView.setAdapter(transTextListAdapter);
-        customRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Adds a 12dp gap above every row except the first; see TopSpacingDecoration.
-        customRecyclerView.addItemDecoration(new TopSpacingDecoration(ViewUtilsKt.floatDpToPx(BaseApplication.Companion.getInstance(), 12.0F)));
-        BottomSheetBehavior bottomSheetBehavior = getBehavior();
-        // Each CustomRecyclerView is handed this dialog's own BottomSheetBehavior.
-        customRecyclerView.setBottomSheetBehavior(bottomSheetBehavior);
-        BaseQuickAdapter transTextListAdapter2 = new TransTextListAdapter(2);
-        transTextListAdapter2.setItems(this.results);
-        CustomRecyclerView customRecyclerView2 = translationPageBinding.recyclerSecond;
-        customRecyclerView2.setAdapter(transTextListAdapter2);
-        customRecyclerView2.setLayoutManager(new LinearLayoutManager(context));
-        customRecyclerView2.addItemDecoration(new TopSpacingDecoration(ViewUtilsKt.floatDpToPx(BaseApplication.Companion.getInstance(), 12.0F)));
-        BottomSheetBehavior bottomSheetBehavior2 = getBehavior();
-        customRecyclerView2.setBottomSheetBehavior(bottomSheetBehavior2);
+        bindPanelList(translationPageBinding.recyclerFirst, 1, context);
+        bindPanelList(translationPageBinding.recyclerSecond, 2, context);
         // Actions 1 to 4 copy all original texts, copy all translated texts, share all original
         // texts and share all translated texts, in that order.
         ResultMenuClickListener resultMenuClickListener2 = new ResultMenuClickListener(this, 1);
